When a page of the remote date list fails to load, the footer shows the same "ending" text as a list that has really reached its last page. The user takes the list for complete and has no way in the footer to ask for the missing dates again. The footer should say that loading failed and let the user tap it to load that page again. Once loading resumes it should return to its normal text, and a cleared view should not keep an old failure. Tapping the footer at any other time should do nothing.

The footer of the date list has one text view, tv_without, and both outcomes of paging end in the same sentence there. When a page succeeds and isDateEnding is true, the footer gets the argc_map_remote_group_footer_ending string, which is right. When a page fails, the error handling puts exactly the same string there. A list that stops because of a network problem therefore looks the same as a list that has no more dates.

The failure also leaves little room for recovery. The success branch sets mPageRequestStatus back to 0, but the footer handling on failure only changes the text and breaks. That field probably gates the scroll trigger, with 1 meaning a request is in flight, so a page requested by scrolling and then lost probably keeps further scrolling from asking again. I want an explicit way out that the user controls, and the footer is the natural place because it is where the list stops.

I considered simply setting mPageRequestStatus to 0 on failure, so that scrolling would ask again. That would probably fire a new request on every small scroll near the end while the network is down, and the footer would still claim the list is finished. It would also do nothing for a failed last page if the scroll trigger respects isDateEnding. A tap is one request per deliberate action, and it works whatever isDateEnding says.

So the view has to remember that the last page failed. A boolean is enough, because the page to repeat is always mCurrentDatePage + 1. The counter probably rises only for successful responses, so a failure leaves it on the last good page. Storing a separate failed page number would be a second source of truth that could drift from the counter, for example after clear().

Take mCurrentDatePage at 2 with page 3 failing. Today tv_without shows the ending string and a tap on the footer has no handler in this view. With the change, tv_without says that loading failed and can be tapped to retry; a tap restores the text the footer was inflated with, sets mPageRequestStatus to 1 and calls setRemoteDatePage(3). If page 3 then succeeds and isDateEnding is false, the footer keeps its normal text. If isDateEnding is true, the ending string is written right after the failure is dropped, so a finished list still reads as finished.

A second case is the very first page, with mCurrentDatePage at 0. The tap then calls setRemoteDatePage(1), which is the right page. Whether the footer is on screen while the adapter is still empty depends on the adapter and its layout, so that has to be checked on a device. If it is hidden, this case behaves as it does now apart from the text nobody sees.

Repeated taps need care. The retry drops the failure before it issues the request, so a second tap finds nothing to retry and returns. Setting mPageRequestStatus to 1 at the same moment should keep the scroll trigger from adding a parallel request for the same page. If the retry fails too, the error branch records the failure again and the footer becomes tappable once more.

Requests can also start without the footer, for instance from scrolling or a reload. For that reason the LOADING case, which does nothing today, now drops a remembered failure, and so does every success. Both go through one helper that returns at once when nothing has failed, so an ending text already on the footer is never overwritten by a LOADING event. clear() uses the same helper, because a failure that belongs to the emptied list should not offer a retry against whatever is loaded next.

The normal text is read from the footer just after inflation, not hard-coded, so it stays whatever the layout declares. The failure text does need new wording, and since this change stays inside the view I keep it as a Chinese constant beside the field it serves. It can move to the string resources later. The comments that say a failure marks the footer as ending, and that LOADING needs no handling, become false and have to be corrected along with the behaviour.

A test should post an error and check that tv_without no longer shows the ending string, then click the footer and expect exactly one setRemoteDatePage call with mCurrentDatePage + 1, even after two clicks. It should also check that a click without a failure, or after clear(), requests nothing, and that a success with isDateEnding true still ends on the ending string. One thing remains to be confirmed in the view model: that setRemoteDatePage starts a new request when it receives the same page number twice in a row.

@@ -107,9 +107,24 @@
 
     /**
      * Footer row of the date list, inflated in init. Its tv_without text is switched to the
-     * "ending" string once paging stops or fails.
+     * "ending" string once paging stops, and to DATE_PAGE_FAILED_TEXT when a page fails.
      */
     public View mFooterView;
+
+    /**
+     * Footer text after a failed page; tapping the footer then requests that page again.
+     */
+    private static final String DATE_PAGE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed date page until a request starts again, a page succeeds or clear() runs.
+     */
+    private boolean mDatePageFailed = false;
+
+    /**
+     * Text the footer was inflated with, put back when a failure is dropped.
+     */
+    private CharSequence mFooterNormalText;
 
     /**
      * Receives remoteImageGroupsNitrogen updates through the observer registered in init; empty
@@ -155,6 +170,8 @@
                 }
             }
         }
+        // A failure of the old list must not offer a retry against the next one.
+        resetDatePageFailure();
         // The root layout is cleared even when the ViewModel held no list.
         if (mNewFramLayout != null) {
             mNewFramLayout.clear();
@@ -207,6 +224,10 @@
         mFooterView = LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.argclib_map_remote_group_footerview, mView.rvDate, false);
+        TextView footerText = mFooterView.findViewById(R.id.tv_without);
+        mFooterNormalText = footerText.getText();
+        // Does nothing unless the last date page failed.
+        mFooterView.setOnClickListener(v -> retryFailedDatePage());
         mDateAdapter.setFooterView(mFooterView, 0, 0);
         mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
             onDateItemClick(position);
@@ -326,6 +347,8 @@
                 mPageRequestStatus = 0;
                 List<RemoteImageGroup> groups = res.data;
                 boolean isEmpty = ObjectUtils.isEmpty(groups);
+                // Dropped before the ending check, so the ending text below still wins.
+                resetDatePageFailure();
                 // Once the ViewModel reports the last page, the footer shows the ending text so
                 // the list reads as finished.
                 if (mViewModel.isDateEnding) {
@@ -410,16 +433,49 @@
                     }
                 }
 
-                // Any failure marks the footer as ending, so the list no longer looks like it is
-                // loading.
-                if (mFooterView != null) {
-                    TextView textView = mFooterView.findViewById(R.id.tv_without);
-                    textView.setText(getResources().getString(R.string.argc_map_remote_group_footer_ending));
-                }
+                // Any failure turns the footer into a retry row, so the list looks neither
+                // finished nor still loading.
+                mDatePageFailed = true;
+                setFooterText(DATE_PAGE_FAILED_TEXT);
                 break;
             }
-            // LOADING needs no handling here.
-            case LOADING:
+            case LOADING: {
+                // A request started elsewhere, such as by scrolling, also ends the failed state.
+                resetDatePageFailure();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the failed date page again. The failure is dropped first, so repeated taps send
+     * only one request.
+     */
+    private void retryFailedDatePage() {
+        if (!mDatePageFailed) {
+            return;
+        }
+        resetDatePageFailure();
+        mPageRequestStatus = 1;
+        mViewModel.setRemoteDatePage(mCurrentDatePage + 1);
+    }
+
+    /**
+     * Forgets a failed page and restores the normal footer text. Without a failure the footer is
+     * left alone, so an ending text stays.
+     */
+    private void resetDatePageFailure() {
+        if (!mDatePageFailed) {
+            return;
+        }
+        mDatePageFailed = false;
+        setFooterText(mFooterNormalText);
+    }
+
+    private void setFooterText(CharSequence text) {
+        if (mFooterView != null) {
+            TextView textView = mFooterView.findViewById(R.id.tv_without);
+            textView.setText(text);
         }
     }
 
